Paging in the platform goods list breaks too easily. One failed "load more" request (a brief network drop, say) is treated as "no more data", and paging switches off for good. A later pull-to-refresh never turns it back on, so the user cannot reach further pages again. Nothing stops overlapping requests either: a pull-up while the first page is still loading, or a second refresh during the first, fires another load at the presenter. The list should follow its loading state properly. A passing failure should allow a retry, a refresh should reopen paging, and a request that conflicts with one already running should be dropped.

The fragment shows one page list inside the parent platform screen. Its own pull-to-refresh is turned off through `resetRefresh(false)`, so the parent drives refreshing by calling `refresh(true)`. Paging comes from the `LoadMoreListener`, which calls `getMPresenter().loadData(false)` whenever SmartRefresh asks for more. `request()` asks for the first page with `loadData(true)`. The presenter reports back through `requestFinish`, `requestDataError` and `noMoreData`.

The first weakness is in `requestDataError`. When `isRefresh` is false, meaning the next page failed, the fragment calls `noMoreData()`. That calls `setUnLoadMore(true)` on the recycler view. A single failed page is then handled exactly like reaching the last page. Load-more is disabled and the user gets no chance to try again.

The second weakness makes the first one permanent. Nothing in the fragment ever calls `setUnLoadMore(false)`. Once paging is off, either because a page failed or because the real end was reached, it stays off for the life of the view. A later refresh from the parent does not change that, even though a refresh starts the list over from the first page. After refreshing, the user sees the first page again and cannot scroll past it.

The third weakness is that the fragment keeps no record of what is in flight. `refresh`, `request` and the load-more listener all go straight to the presenter. If the parent refreshes while the initial `request()` is still pending, two first-page loads run together. If SmartRefresh fires load-more while a refresh is running, a next-page request races the reset of the list. Whatever the presenter does with its page counter, the result depends on which response arrives last.

I want one place that decides whether a load may start. I add a private `startLoad(boolean isRefresh)` and route all three entry points through it. A matching `endLoad(boolean isRefresh)` is called from `requestFinish` and `requestDataError`. Two separate flags, `refreshing` and `loadingMore`, track the two kinds of request. I use two flags rather than one state value because the callbacks already carry `isRefresh`. Each callback can clear exactly its own flag, and a load-more answer that arrives after a refresh has started cannot clear the refresh flag.

The rules are these. A refresh is dropped only if another refresh is running. The pending one will call `finishRefresh()` on the parent when it ends, so the parent's indicator is still closed. A refresh is allowed while a page is loading, because starting over should win. A load-more is dropped while a refresh or another load-more is running, or once the end has been reached. When it is dropped I call `loadFinish(false)` so SmartRefresh's footer does not spin forever waiting for an answer that will never come. That reuses the same call the callbacks already make with `isRefresh` false.

When a refresh starts, `startLoad` clears `noMore`, resets the failure count and calls `setUnLoadMore(false)` before handing off to `loadData(true)`. I turn paging back on at the start rather than on success because of call order. The presenter probably calls `noMoreData()` for a first page that is already the last one. If I turned paging on in `requestFinish`, that could undo the presenter's `noMoreData()` if it came first. Turning it on at the start lets any later `noMoreData()` switch it off again correctly. The `noMoreData` override now also sets `noMore = true` before calling `setUnLoadMore(true)`.

A failed refresh needs some care. The paging state from before the refresh should come back, or a list that had already reached its end would suddenly offer load-more again. So `startLoad` stores the old value in `noMoreBeforeRefresh`. The refresh branch of `requestDataError` calls `noMoreData()` again when that value was true.

For next-page failures I keep a count, `loadMoreFailures`, instead of giving up at once. A failure adds one to the count. Only when it reaches `MAX_LOAD_MORE_FAILURES`, which is 3, does the fragment fall back to today's behaviour and call `noMoreData()`. A successful `requestFinish` for a next page resets the count to zero, and so does the start of a refresh. I still keep a limit rather than retrying forever. A dead endpoint would otherwise keep the footer bouncing between loading and failure every time the user scrolls to the bottom.

Here is an example with the current lines. The list shows page one and the user pulls up. The page-two request fails, `requestDataError(true, false)` runs, and `noMoreData()` disables paging. The parent then calls `refresh(true)` and page one loads fine, but paging stays disabled, so page two can never be reached.

With the new lines the same failure gives `loadMoreFailures == 1`, which is below 3. `setUnLoadMore` is not touched, and the next pull-up asks for page two again. In a second case, the user reaches the real last page, so `noMore` is true and paging is off. A parent refresh then sets `noMore` to false and calls `setUnLoadMore(false)` before `loadData(true)`, so paging works again unless the presenter reports the end once more.

`requestDataError` also has a repeated block. On refresh it calls `noData(true)` on the recycler view twice. The second call sits behind a `getContext()` check that calls `Intrinsics.throwNpe()` when the context is null and does nothing else with the context. I keep a single `noData(true)` call and drop the context check. The visible result is the same. The only difference is that an error arriving while the fragment is detached no longer throws. The `Context` import then has no use, so it goes too.

The view can be destroyed and rebuilt while the fragment lives on, for example when the parent's pager drops and recreates pages. In that case the flags must not carry over. A `refreshing` flag left at true from a request cut off by view destruction would block every later `request()`. So `onDestroyView` resets both in-flight flags, `noMore` and the failure count. One limit remains. A late answer to a request from the old view could still clear a flag belonging to the new view's request. The fragment cannot tell the two apart without help from the presenter, and at worst this only lets a duplicate through, as today.

The parent's `refresh(true)` call and `newInstance(cid, goodsType)` keep their signatures and meaning; `refresh` still returns nothing and now ends in `startLoad`. The uninitialised-presenter check stays in front of every load, now inside `startLoad`.

A test with a mocked presenter should pin down several things. A refresh during a pending refresh sends only one `loadData(true)`. A load-more during a refresh sends no `loadData(false)`. One or two load-more errors leave `setUnLoadMore` untouched, and the third calls it with true. A refresh after `noMoreData()` calls `setUnLoadMore(false)` before `loadData(true)`. A failed refresh that started with `noMore` set disables paging again.

@@ -1,6 +1,5 @@
 package com.ixsato.tangguo.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +37,19 @@
     public PlatformItemPresenter mPresenter;
     public int tabs = GoodsType.TB.getType();
 
+    /* Consecutive load-more failures tolerated before paging is switched off. */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /* True while a first-page request is in flight. */
+    private boolean refreshing;
+    /* True while a next-page request is in flight. */
+    private boolean loadingMore;
+    /* True once the last page has been reached. */
+    private boolean noMore;
+    /* Value of noMore when the running refresh started, restored if it fails. */
+    private boolean noMoreBeforeRefresh;
+    /* Next-page failures in a row since the last successful page or refresh. */
+    private int loadMoreFailures;
+
     /* Loads the next page when the list is pulled up. */
     final class LoadMoreListener extends Lambda implements Function1 {
         LoadMoreListener() {
@@ -46,7 +58,7 @@
 
         public final void invoke(@NotNull com.scwang.smartrefresh.layout.api.RefreshLayout it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            PlatformItemFragment.this.getMPresenter().loadData(false);
+            PlatformItemFragment.this.startLoad(false);
         }
 
         @Override
@@ -122,6 +134,48 @@
         this.mPresenter = platformItemPresenter;
     }
 
+    /* Sends a request unless a conflicting one is already running. Returns true if it was sent. */
+    private final boolean startLoad(boolean isRefresh) {
+        PlatformItemPresenter platformItemPresenter = this.mPresenter;
+        if (platformItemPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        if (isRefresh) {
+            if (this.refreshing) {
+                /* The pending refresh will finish the parent's indicator. */
+                return false;
+            }
+            this.refreshing = true;
+            this.noMoreBeforeRefresh = this.noMore;
+            this.noMore = false;
+            this.loadMoreFailures = 0;
+            MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
+            if (myRecyclerView != null) {
+                myRecyclerView.setUnLoadMore(false);
+            }
+        } else {
+            if (this.refreshing || this.loadingMore || this.noMore) {
+                MyRecyclerView myRecyclerView2 = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
+                if (myRecyclerView2 != null) {
+                    myRecyclerView2.loadFinish(false);
+                }
+                return false;
+            }
+            this.loadingMore = true;
+        }
+        platformItemPresenter.loadData(isRefresh);
+        return true;
+    }
+
+    /* Marks the request of the given kind as finished. */
+    private final void endLoad(boolean isRefresh) {
+        if (isRefresh) {
+            this.refreshing = false;
+        } else {
+            this.loadingMore = false;
+        }
+    }
+
     private final void finishRefresh() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && (parentFragment instanceof PlatformFragment)) {
@@ -132,6 +186,7 @@
     @Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
+        endLoad(isRefresh);
         MyRecyclerView myRecyclerView2 = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView2 != null) {
             myRecyclerView2.loadFinish(isRefresh);
@@ -142,17 +197,16 @@
             if (myRecyclerView3 != null) {
                 myRecyclerView3.noData(true);
             }
-            MyRecyclerView myRecyclerView4 = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
-            if (myRecyclerView4 != null) {
-                Context context = getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                myRecyclerView4.noData(true);
+            if (this.noMoreBeforeRefresh) {
+                /* Restore the paging state from before the failed refresh. */
+                noMoreData();
             }
         } else {
-            noMoreData();
+            /* A single failed page leaves paging on so the user can retry. */
+            this.loadMoreFailures++;
+            if (this.loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                noMoreData();
+            }
         }
     }
 
@@ -205,11 +259,7 @@
     }
 
     public final void refresh(boolean isRefresh) {
-        PlatformItemPresenter platformItemPresenter = this.mPresenter;
-        if (platformItemPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        platformItemPresenter.loadData(isRefresh);
+        startLoad(isRefresh);
     }
 
     @Override
@@ -219,11 +269,7 @@
 
     @Override
     public void request() {
-        PlatformItemPresenter platformItemPresenter = this.mPresenter;
-        if (platformItemPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        platformItemPresenter.loadData(true);
+        startLoad(true);
     }
 
     @Override
@@ -238,6 +284,10 @@
     @Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
+        endLoad(isRefresh);
+        if (requestSuccess && !isRefresh) {
+            this.loadMoreFailures = 0;
+        }
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.loadFinish(isRefresh);
@@ -254,6 +304,7 @@
     @Override
     public void noMoreData() {
         super.noMoreData();
+        this.noMore = true;
         MyRecyclerView myRecyclerView = (MyRecyclerView) _$_findCachedViewById(R.id.myRecyclerView);
         if (myRecyclerView != null) {
             myRecyclerView.setUnLoadMore(true);
@@ -268,5 +319,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        /* A rebuilt view starts with a fresh list, so no request may stay marked as running. */
+        this.refreshing = false;
+        this.loadingMore = false;
+        this.noMore = false;
+        this.noMoreBeforeRefresh = false;
+        this.loadMoreFailures = 0;
     }
 }
